Before submitting an alipay account, the confirmation dialog only shows a generic warning to check carefully. It never shows what is about to be sent, so the user has nothing to check against. When editing an existing entry, the user also cannot tell which fields differ from the stored ones, or whether anything changed at all. The dialog should list the trimmed account and holder name that will be submitted. In edit mode it should show the earlier value next to any changed field and say plainly when nothing was modified. Pressing 确定 must send exactly the values shown.

Today the submit button runs checkData and then opens a CustomDialog whose message is the fixed sentence "提交前请仔细核对,以免造成不必要的损失。". The sentence asks the user to check their input carefully, but the dialog shows none of that input. The fields sit behind the dialog, and in edit mode the user has no view of what was stored before. The warning points at a step the screen gives no way to perform.

The positive button then reads both EditTexts again, trims them, and passes them to sendRequest or sendUpdateRequest depending on whether mBankId is empty. The trim happens inside the click handler, so any surrounding spaces are stripped silently. The values sent are never shown anywhere before they go out.

What I want is a confirmation that works as a summary. A heading says whether this is an add or an update. One line per field shows the value that will be sent. The existing warning closes the message. In edit mode, a field that differs from what initData prefilled also shows the old value in brackets. If nothing differs, the heading says so, and the user can still confirm or cancel as before.

To make "what you see is what is sent" literally true, I read and trim the two fields once, right before the dialog is built, into final locals account and userName. The anonymous positive listener captures them and hands them to the presenter. It no longer reads the EditTexts again. The old comment in that listener says the values are read and trimmed when 确定 is pressed, which would become false, so I rewrite it. The rest of that comment stays: the fixed type "8", its mapping to 支付宝 in getBankName, and the order of arguments for the update. The argument order in both presenter calls does not change.

I considered passing the raw EditTexts into a message builder and reading them there. That would read the fields twice, once for the message and once for the request, and leave a gap between what is shown and what is sent. Capturing the strings once removes that gap. It also keeps the presenter calls shorter.

The message itself goes into a private helper, buildConfirmMessage(account, userName). It appends one of three headings. With mBankId empty the heading is "请确认要添加的支付宝信息:". In edit mode with at least one changed field it is "请确认修改后的支付宝信息:". In edit mode with nothing changed it is "支付宝信息未做修改:". Each field line comes from a second helper, appendConfirmLine. The warning is appended last. Fields are separated with "\n". CustomDialog probably puts the message into a plain TextView, so line breaks should render, but that still has to be checked on a device.

Because the warning sentence now sits inside a longer message, I move it into a private static final constant, CONFIRM_WARNING. Its text stays character for character the same, so the user still reads exactly the same warning at the end.

Deciding whether a field changed needs care. initData puts mBankCard and mBankName into the fields unmodified, but the values are trimmed when read back. A stored value with a trailing space would then always look changed, even though the user touched nothing. So isChanged trims the prefilled value before comparing it with the already-trimmed new value. It treats a null old value as empty. In add mode mBankCard and mBankName are probably null, since the launcher that opens this screen for adding passes only an "addAcountActivity" flag. For that reason appendConfirmLine only adds the "(原:...)" suffix when mBankId is set, and buildConfirmMessage only calls isChanged in the edit branch.

I deliberately do not block an unchanged update. The task is about letting the user review the submission, not about refusing one. Stopping an unchanged submit would alter what the presenter receives in a case that works today. The heading tells the user nothing changed, and 确定 still calls sendUpdateRequest with the same arguments as before.

Take an add-mode example. The user types " user01 " and "测试". Today the dialog shows only the warning, and 确定 sends "user01" and "测试". With the new lines the dialog reads "请确认要添加的支付宝信息:", then "支付宝账号:user01", then "开户人姓名:测试", then the warning. 确定 sends the same "user01", "8", "测试", "1" as before.

Now an edit-mode example. The screen opens with bankCard "user01" and bankName "测试", and the user changes the account to "user02". The heading is "请确认修改后的支付宝信息:". The first line is "支付宝账号:user02(原:user01)", and the second is "开户人姓名:测试" with no suffix. sendUpdateRequest receives mBankId, "user02", "测试", "8", exactly as it would today. If the user changes nothing, the heading becomes "支付宝信息未做修改:" and neither line carries a suffix.

Other behaviour stays as it is. checkData still runs first and still reports only the first empty field with its toast, so an empty account never reaches the dialog. The negative button still just dismisses. The try/catch around sendRequest and the final dialog.dismiss() are untouched. The back button path is unaffected.

The class comment at the top says the submit button shows "a confirmation dialog" and describes the positive button. I extend it to say what the dialog lists, that in edit mode it shows old values next to changed fields, and that the button sends exactly the listed values. That keeps the comment accurate about the new behaviour.

A test should pin down several things. In add mode the message contains both trimmed values and ends with the unchanged warning. In edit mode only changed fields get the "(原:...)" suffix. A prefilled value that differs only by surrounding spaces does not count as changed, and editing nothing produces the "未做修改" heading. Finally, the presenter receives the captured trimmed strings in the same argument order as today, for both the add path and the update path.

@@ -2,8 +2,10 @@
  * Collects an alipay account and the holder's name and submits them either as a new entry or as an
  * edit of an existing one. initData picks the mode: a non-empty bankId extra means edit, and the
  * bankCard and bankName extras then prefill the two fields. Pressing submit first runs checkData
- * and then shows a confirmation dialog. Its positive button calls sendRequest on the presenter
- * when mBankId is empty, or sendUpdateRequest when it is set.
+ * and then shows a confirmation dialog that lists the trimmed account and name about to be sent;
+ * in edit mode a field that differs from its prefilled value also shows the old value. The
+ * positive button sends exactly those listed values: sendRequest on the presenter when mBankId is
+ * empty, or sendUpdateRequest when it is set.
  */
 package com.ixlelin.abc.ui.activity.money;
 
@@ -28,6 +30,9 @@
 import com.ixlelin.abc.widget.dialog.CustomDialog;
 
 public class AddAliacountActivity extends BaseActivity implements AddAliAccountView {
+    /** Warning that closes every confirmation message. */
+    private static final String CONFIRM_WARNING = "提交前请仔细核对,以免造成不必要的损失。";
+
     @Bind(R.id.ll_backimg)
     LinearLayout llBackimg;
     @Bind(R.id.add_alipay_card_num_edit)
@@ -87,8 +92,12 @@
                 if (!checkData()) {
                     return;
                 }
+                // The values are read and trimmed once here, so the dialog and the request use
+                // the very same strings.
+                final String account = addAlipayCardNumEdit.getText().toString().trim();
+                final String userName = addBankCardUserEdit.getText().toString().trim();
                 CustomDialog.Builder builder1 = new CustomDialog.Builder(this);
-                builder1.setMessage("提交前请仔细核对,以免造成不必要的损失。");
+                builder1.setMessage(buildConfirmMessage(account, userName));
                 builder1.setRelationShip(false);
                 builder1.setNegativeButton("取消",
                         new DialogInterface.OnClickListener() {
@@ -102,19 +111,20 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Values are read and trimmed when 确定 is pressed. A new entry
-                                // sends the fixed type "8", which getBankName in AddBankActivity
-                                // maps to 支付宝. An update passes mBankId first and "8" last.
+                                // The values captured before the dialog opened are sent. A new
+                                // entry sends the fixed type "8", which getBankName in
+                                // AddBankActivity maps to 支付宝. An update passes mBankId first
+                                // and "8" last.
                                 if (StringUtils.isEmpty(mBankId)) {
                                     try {
-                                        ((AddAliAccountPresenter) mPresenter).sendRequest(addAlipayCardNumEdit.getText().toString().trim(), "8", addBankCardUserEdit.getText().toString().trim(), "1");
+                                        ((AddAliAccountPresenter) mPresenter).sendRequest(account, "8", userName, "1");
                                     } catch (Exception e) {
                                         // A failure in sendRequest is only printed, and the dialog
                                         // still closes below.
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    ((AddAliAccountPresenter) mPresenter).sendUpdateRequest(mBankId, addAlipayCardNumEdit.getText().toString().trim(), addBankCardUserEdit.getText().toString().trim(), "8");
+                                    ((AddAliAccountPresenter) mPresenter).sendUpdateRequest(mBankId, account, userName, "8");
                                 }
                                 dialog.dismiss();
                             }
@@ -125,6 +135,49 @@
                 ActivityManager.removeActivity(this);
                 break;
         }
+    }
+
+    /**
+     * Builds the text of the confirmation dialog. A heading says whether an entry is added or
+     * updated, one line per field shows the value that will be sent and CONFIRM_WARNING closes
+     * the message. In edit mode a field whose value differs from the prefilled one also shows
+     * that earlier value, and an update that changes nothing says so in its heading.
+     */
+    private String buildConfirmMessage(String account, String userName) {
+        StringBuilder message = new StringBuilder();
+        if (StringUtils.isEmpty(mBankId)) {
+            message.append("请确认要添加的支付宝信息:");
+        } else if (isChanged(mBankCard, account) || isChanged(mBankName, userName)) {
+            message.append("请确认修改后的支付宝信息:");
+        } else {
+            message.append("支付宝信息未做修改:");
+        }
+        message.append("\n");
+        appendConfirmLine(message, "支付宝账号", mBankCard, account);
+        appendConfirmLine(message, "开户人姓名", mBankName, userName);
+        message.append(CONFIRM_WARNING);
+        return message.toString();
+    }
+
+    /**
+     * Appends "label:value" and a line break; in edit mode a changed value is followed by the
+     * prefilled one in brackets.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String oldValue, String newValue) {
+        message.append(label).append(":").append(newValue);
+        if (!StringUtils.isEmpty(mBankId) && isChanged(oldValue, newValue)) {
+            message.append("(原:").append(oldValue == null ? "" : oldValue.trim()).append(")");
+        }
+        message.append("\n");
+    }
+
+    /**
+     * The prefilled value is trimmed before comparing, because the fields are trimmed when read
+     * and a stored value with surrounding spaces would otherwise always count as changed.
+     */
+    private boolean isChanged(String oldValue, String newValue) {
+        String before = oldValue == null ? "" : oldValue.trim();
+        return !before.equals(newValue);
     }
 
     private boolean checkData() {
